When a player stops spectating, only part of their state comes back. Inventory, armour, XP, level, effects, location, game mode, player time and tab-list name are restored. Health, maximum health, hunger, saturation, exhaustion, flight permission, flying and movement speeds are not. Those stay at whatever the spectator reset left, or get lost entirely. A player who was at low health or hunger leaves at full bars, and a survival player with flight permission loses it. Spectating should be a clean round trip that returns players exactly as they were, without ever putting them back dead.

The class works by snapshot and restore. `save` copies a fixed set of properties into static maps keyed by the Player. `clear` wipes the player for spectating. `load` writes the snapshot back and empties the maps. The weakness is that `clear` resets more than `save` records. `clear` sets allow-flight and flying to false, food to 20, maximum health and health to 20.0, and fire ticks to 0, along with the inventory, XP and effects. `save` only records inventory, armour, game mode, effects, XP, level, location, player time and tab-list name. Everything else `clear` touched stays at its spectator-reset value after `load`.

Take a survival player with 6.5 health and food level 8 who joins a running game as a spectator. `make` snapshots them and `clear` sets health and food to 20. Later `remove` calls `clear` again and then `load`. They come out at 20 health and food 20, a free heal and feed. The reverse happens to a survival player who had flight permission from elsewhere. `load` only turns flight back on when the restored mode is creative, so the permission is gone after spectating.

The fix is to widen the snapshot to cover what `clear` resets and what spectating changes. I am adding maps for health, maximum health, food level, saturation, exhaustion, allow-flight, flying, fly speed and walk speed. They follow the existing pattern: `HashMap<Player, …>` fields next to the others, filled in `save`, consumed in `load`. The javadoc above the maps says they run "from here through tablistname", so it has to name the new last map instead.

I considered bundling all of this into one snapshot object per player, which would be tidier. That would reshape every existing map and the whole of `save` and `load` for what is meant to be a small addition, so I am staying with parallel maps. What does get awkward is the list of nine `remove` calls at the end of `load`. With eighteen maps, it is easy to add a map and forget to drop it there, which would leak Player objects. So I move the removals into one private helper that lists every map, and `load` calls it where the removals used to be. The existing comment about not keeping Player objects stays with that call.

Fire ticks and the scoreboard I deliberately leave out. Putting saved fire ticks back would set someone alight again just for leaving spectator mode. The scoreboard at snapshot time is often the game's own board when a player is knocked out mid-game. Restoring it could bring back a sidebar for a game they have left. Both are better left reset by `clear`.

Health needs care. `setHealth(0)` kills the player, and `setHealth` throws if the value exceeds the current maximum. The snapshot might be taken at a moment when health reads 0. Maximum health is also being restored, which may differ from the 20.0 that `clear` left. So `load` restores maximum health first, echoing the existing comment in `clear` about ordering. It then passes the saved health through a small helper. That helper returns the maximum if the saved value is not positive, and otherwise the smaller of the saved value and the maximum. A saved 6.5 with a maximum of 20.0 gives 6.5. A saved 0.0 gives 20.0, never a death. A saved 30.0 against a restored maximum of 24.0 is clamped to 24.0 rather than throwing.

Flight order matters as well. `load` already calls `setGameMode` with the saved mode, and Bukkit adjusts allow-flight itself when the mode changes. After that call I compute whether the player may fly: the saved allow-flight, or true when the mode is creative. That keeps today's creative behaviour and adds the survival-with-permission case. I pass that value to `setAllowFlight`. I call `setFlying` with the saved flag only when flight is allowed, because Bukkit rejects flying for a player who may not fly. `make` already relies on that ordering with its own comment. The old comment above the creative-only branch becomes false and is replaced by one describing the new rule.

The speeds come from spectating itself. A game may have changed walk or fly speed, for example through a boost. That speed would then carry into spectating, where the player flies around the map. So `clear` now also sets fly speed to 0.1F and walk speed to 0.2F, Bukkit's defaults, next to the sprint and sneak resets. Without the snapshot, `remove` would then leave everyone at default speeds. With it, `load` writes the saved speeds back after `clear` has run. The values come from `getFlySpeed` and `getWalkSpeed`, so they are already within the range `setFlySpeed` and `setWalkSpeed` accept.

Hunger is a straight copy: food level, saturation and exhaustion are saved and written back in `load`. Saturation and exhaustion are floats and food level is an int. I unbox them with `floatValue` and `intValue`, matching how `xp` and `level` are already read.

`make` carries a comment saying `save` runs before `clear` so the real inventory, XP and effects are captured. That is still the reason, but the list is now longer, so the comment names health, hunger and flight too. The file header describes `make` and `remove` in general terms. I adjust it so a reader knows the snapshot covers vitals, flight and movement speeds, not just items.

Callers are unaffected in signature. Game, CommandManager and GameListener call `make`, `remove`, `is`, `getGame` and `getSpectators`, and none of those change shape. What a caller notices is only the outcome: players leave spectating with their own health, hunger, flight and speeds. `save` and `load` are public and keep the contract stated in the `save` javadoc. Each save overwrites the previous snapshot, and `load` consumes every entry `save` wrote, which now includes the new maps through the helper.

One edge case is load order within `load` itself. The teleport, inventory and mode come first as before. The new flight, speed, health and hunger restores sit between the game-mode block and the potion effects. Effects are added after health, so an effect like absorption or health boost lands on top of the restored values rather than being undone by them. The player-time, list-name and `updateInventory` calls keep their current order after that.

A test should pin down the round trip. Set a survival player to 6.5 health, food 8, saturation 2.0, allow-flight true, flying false, fly speed 0.15 and walk speed 0.25, then call `save`, `clear` and `load`. Every value should come back exactly. A second case sets health to 0 at `save` time and checks that `load` leaves the player alive at their maximum. A third raises maximum health to 24.0 before `save` and checks both maximum and health return. Finally, after `load` every map should be empty, so a second `load` without a `save` is not silently served stale data.

The change stays inside the snapshot machinery this class already owns. It adds no config key, message key or plugin-channel change, so nothing stored or sent elsewhere is affected.

@@ -1,8 +1,9 @@
 /*
  * Puts players into a per-game spectator mode and later restores them, while blocking their
- * interaction with the world. make saves the player's state into the static per-player maps, wipes
- * them with clear, hides them from all online players and records them in spectators under their
- * game. remove reverses this: it shows them, drops the entry, clears, restores with load, and can
+ * interaction with the world. make saves the player's state (items, XP, effects, health, hunger,
+ * flight and movement speeds) into the static per-player maps, wipes them with clear, hides them
+ * from all online players and records them in spectators under their game. remove reverses this:
+ * it shows them, drops the entry, clears, restores with load, and can
  * then send them to a fallback server over the BungeeCord plugin channel. The event handlers check
  * the spectators map to cancel building, item moves, damage and mob targeting, and to act on
  * right-clicks of the three hotbar items. save must run before load for a player, because load
@@ -57,7 +58,7 @@
 public class Spectator implements Listener {
 
 	/**
-	 * The maps from here through tablistname hold the state captured by save and consumed by load,
+	 * The maps from here through walkspeed hold the state captured by save and consumed by load,
 	 * each keyed by the Player object.
 	 */
 	private static HashMap<Player, Location> leave = new HashMap<Player, Location>();
@@ -69,14 +70,24 @@
 	private static HashMap<Player, GameMode> mode = new HashMap<Player, GameMode>();
 	private static HashMap<Player, Long> time = new HashMap<Player, Long>();
 	private static HashMap<Player, String> tablistname = new HashMap<Player, String>();
+	// Vitals and movement state that clear resets and load gives back.
+	private static HashMap<Player, Double> health = new HashMap<Player, Double>();
+	private static HashMap<Player, Double> maxhealth = new HashMap<Player, Double>();
+	private static HashMap<Player, Integer> food = new HashMap<Player, Integer>();
+	private static HashMap<Player, Float> saturation = new HashMap<Player, Float>();
+	private static HashMap<Player, Float> exhaustion = new HashMap<Player, Float>();
+	private static HashMap<Player, Boolean> allowflight = new HashMap<Player, Boolean>();
+	private static HashMap<Player, Boolean> flying = new HashMap<Player, Boolean>();
+	private static HashMap<Player, Float> flyspeed = new HashMap<Player, Float>();
+	private static HashMap<Player, Float> walkspeed = new HashMap<Player, Float>();
 	/**
 	 * Maps each spectator to the game they watch; being a key here is the test every handler uses.
 	 */
 	private static HashMap<Player, Game> spectators = new HashMap<Player, Game>();
 
 	public static void make(Player p, Game game) {
-		// save runs before clear so the real inventory, XP and effects are captured before being
-		// wiped.
+		// save runs before clear so the real inventory, XP, effects, health, hunger and flight are
+		// captured before being wiped.
 		save(p);
 		clear(p);
 		for (Player on : Bukkit.getOnlinePlayers()) {
@@ -387,6 +398,15 @@
 		leave.put(p, p.getLocation());
 		time.put(p, p.getPlayerTime());
 		tablistname.put(p, p.getPlayerListName());
+		health.put(p, p.getHealth());
+		maxhealth.put(p, p.getMaxHealth());
+		food.put(p, p.getFoodLevel());
+		saturation.put(p, p.getSaturation());
+		exhaustion.put(p, p.getExhaustion());
+		allowflight.put(p, p.getAllowFlight());
+		flying.put(p, p.isFlying());
+		flyspeed.put(p, p.getFlySpeed());
+		walkspeed.put(p, p.getWalkSpeed());
 	}
 
 	public static void load(Player p) {
@@ -394,10 +414,21 @@
 		p.getInventory().setContents(inv.get(p));
 		p.getInventory().setArmorContents(armor.get(p));
 		p.setGameMode(mode.get(p));
-		// clear turned flight off, so it is enabled again only when the restored mode is creative.
-		if (mode.get(p) == GameMode.CREATIVE) {
-			p.setAllowFlight(true);
-		}
+		// clear turned flight off; the saved permission is given back, and creative always allows it.
+		boolean canFly = allowflight.get(p).booleanValue() || mode.get(p) == GameMode.CREATIVE;
+		p.setAllowFlight(canFly);
+		// Flying is only restored where flight is allowed, since Bukkit rejects it otherwise.
+		if (canFly) {
+			p.setFlying(flying.get(p).booleanValue());
+		}
+		p.setFlySpeed(flyspeed.get(p).floatValue());
+		p.setWalkSpeed(walkspeed.get(p).floatValue());
+		// Maximum health goes back before health so the saved health fits the restored range.
+		p.setMaxHealth(maxhealth.get(p).doubleValue());
+		p.setHealth(safeHealth(health.get(p).doubleValue(), p.getMaxHealth()));
+		p.setFoodLevel(food.get(p).intValue());
+		p.setSaturation(saturation.get(p).floatValue());
+		p.setExhaustion(exhaustion.get(p).floatValue());
 		// Adds the saved effects back; clear already removed the current ones.
 		p.addPotionEffects(effects.get(p));
 		p.setExp(xp.get(p).floatValue());
@@ -407,6 +438,23 @@
 		p.updateInventory();
 		// The entries are removed after restoring so the maps do not keep Player objects once the
 		// snapshot is used.
+		forget(p);
+	}
+
+	/**
+	 * Returns the health to restore: a snapshot taken at 0 health would kill the player, so it
+	 * falls back to full health, and anything above the maximum is capped to it.
+	 */
+	private static double safeHealth(double saved, double max) {
+		if (saved <= 0)
+			return max;
+		return Math.min(saved, max);
+	}
+
+	/**
+	 * Drops the player's entry from every snapshot map, so none of them keeps the Player object.
+	 */
+	private static void forget(Player p) {
 		inv.remove(p);
 		time.remove(p);
 		armor.remove(p);
@@ -416,6 +464,15 @@
 		level.remove(p);
 		leave.remove(p);
 		tablistname.remove(p);
+		health.remove(p);
+		maxhealth.remove(p);
+		food.remove(p);
+		saturation.remove(p);
+		exhaustion.remove(p);
+		allowflight.remove(p);
+		flying.remove(p);
+		flyspeed.remove(p);
+		walkspeed.remove(p);
 	}
 
 	public static void clear(Player p) {
@@ -430,6 +487,9 @@
 		p.setLevel(0);
 		p.setSneaking(false);
 		p.setSprinting(false);
+		// Speeds go back to the defaults so a boost from the game does not carry into spectating.
+		p.setFlySpeed(0.1F);
+		p.setWalkSpeed(0.2F);
 		p.setFoodLevel(20);
 		// Maximum health is reset before health so that 20.0 is within the allowed range.
 		p.setMaxHealth(20.0);
